The address drawer always makes people choose province, city and district before it confirms anything. A screen that only filters by city, or only by province, has no way to ask for less, so its users must pick a district that nobody needs. Let a screen choose how many levels are asked for, from one to three, and reject any other number. Three stays the default, so current screens behave as they do today. Levels not asked for arrive as empty strings. Changing the number after someone has begun picking should start the drawer over from provinces.

The drawer decides that it is finished in one place, inside onHasNext, where adapter.getPagerCout() is compared with a literal 3. Anything short of three pages goes to the else branch, which fetches the children of the pick and opens another page. The depth is therefore fixed, and a screen that cares only about the city has no way to say so.

Two picks show it. Someone taps 广东省 with code 440000 on the first page, then 深圳市 with code 440300 on the second. The page count is presumably 1 and then 2 at those moments, so both picks take the else branch: first getRegionsList("440000", 0), then getRegionsList("440300", 1). The second response adds a tab with the title at index 2, and the listener hears nothing until a district is tapped. With a level count of 2, the second pick satisfies the comparison and onConfirm receives 广东省, 深圳市 and two empty strings, with the codes laid out the same way.

So the literal becomes a levelCount field that starts at 3, with a setter to change it. Three activities already register an ActionListener on this drawer, and none of them has to change: the interface keeps its two methods, the arrays keep their four slots, and the comparison has the same value as before unless somebody calls the setter.

I did consider leaving the depth alone and telling the listener about every pick, so that a screen could stop early by itself. That would add a method to an interface that existing anonymous classes implement, and the drawer would still fetch and open the next page behind the screen's back. A number that the drawer itself respects is smaller, and it also saves the request for a level that is not wanted.

Testing position + 1 instead of the page count is another possibility. The two would agree for someone who simply walks forward, but they can differ when an earlier page is picked again, depending on when the adapter drops its later pages. I don't want to alter that case while adding an option, so getPagerCout() stays the measure and only the right-hand side of the comparison varies.

The awkward case is changing the number midway. Suppose the province is chosen, two pages are open, and the count goes from 3 to 1. The next city pick would see a page count of 2, which is not equal to 1, and the drawer would go on to fetch districts for a screen that wants provinces only. Relaxing the test to "at least" would confirm instead, but with a city in slot 1 that was not asked for. Neither is right, so once picking has begun, a different count has to start the drawer over.

Starting over needs a fresh adapter, because I can't assume that handing a top-level list to a used one through setData throws its old pages away. The code that creates the adapter, requests code "0" and attaches the pick listener moves into its own method, showTopLevel, which both initView and the setter call. The cancel button needs wiring only once, so it stays in initView, ahead of that call. The order of requesting first and calling setAdapter afterwards is kept.

Requests still in flight are the other half of that case. If a city list is on its way when the drawer restarts, its onSuccess would put cities into the new adapter and add a tab for them. Each call to getRegionsList therefore remembers the adapter that it was made for, and onSuccess returns early when the field now points to a different one. Without a restart the adapter is never replaced, so the check always passes and responses are handled exactly as now.

A screen will normally set the count while it is being created, before anyone has tapped anything. Restarting then would send a second request for the provinces for no benefit, since the first page is the same at every depth. A pickStarted flag, set when onHasNext runs, tells the two situations apart: with no pick yet, the setter only stores the number and the request made during construction serves as it is. Passing the number already in force does nothing at all, even after a pick.

On a restart the recorded picks must go too, otherwise an old district could sit in slot 2 of a city-level result. I assign new arrays instead of blanking the existing ones, because onConfirm hands over the arrays themselves and a listener may have kept them. The tabs are removed at once with removeAllTabs, so that old titles don't stand above an empty pager while the provinces load. If that request fails the drawer stays empty, as onFailure is an empty method and I leave it that way.

The upper bound comes from tabTitles.size(), which is three, because each level needs a title and the response handler reads tabTitles.get(position + 1). A count of 4 would run off the end of that list after the district pick, and a count of 0 would never equal a page count once a page exists. Both are mistakes in the calling code, so the setter throws IllegalArgumentException with the allowed range and the value passed, instead of quietly clamping. The comments that promise three levels or say that slots are never cleared have to be corrected as well.

Tests should pin the default first: two picks don't confirm, and the third does. With a count of 2, the second pick should confirm with empty strings in slots 2 and 3 and without a request for districts; with 1, the first pick should confirm. Setting the count before any pick should leave a single request for code "0", and changing it after a pick should produce another one and ignore a late response from the earlier round. Arrays already given to a listener should keep their contents through a restart, and 0 and 4 should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-level region picker with a tab and a pager page per level, each filled by fetching
- * the child regions of the previous pick. Construction requests the top level with code "0". Each
- * pick reported by the adapter is recorded by page index and either fetches the next level or,
- * once the adapter reports three pages, hands the name and code arrays to the ActionListener.
+ * Runs a region picker of up to three levels with a tab and a pager page per level, each filled by
+ * fetching the child regions of the previous pick. Construction requests the top level with code
+ * "0". Each pick reported by the adapter is recorded by page index and either fetches the next
+ * level or, once the adapter reports as many pages as there are levels to pick, hands the name and
+ * code arrays to the ActionListener.
  * Selecting a tab moves the pager to the same index, and the cancel button forwards to onCancel.
  */
 package com.ixdabex.find_doctor.widget;
@@ -43,10 +44,19 @@
     private ActionListener actionListener;
     /**
      * Indexed by page position: slot 0 holds the province pick, 1 the city and 2 the district.
-     * Slots start empty and are overwritten by later picks, never cleared.
+     * Slots start empty and are overwritten by later picks. Only a change of the level count after
+     * a pick empties them again, by replacing both arrays.
      */
     private String[] regionNames = new String[]{"", "", "", ""};
     private String[] regionCodes = new String[]{"", "", "", ""};
+    /**
+     * How many levels have to be picked before onConfirm is called.
+     */
+    private int levelCount = 3;
+    /**
+     * Whether anything was picked since the top level was last requested.
+     */
+    private boolean pickStarted = false;
 
     public SelectAddressDrawerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +98,18 @@
         tabTitles.add("省份/地区");
         tabTitles.add("  市  ");
         tabTitles.add(" 区/县 ");
+        drawerBinding.cancelButton.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
+        });
+        showTopLevel();
+    }
+
+    /**
+     * Gives the pager a fresh adapter and requests the top level for it.
+     */
+    private void showTopLevel() {
         adapter = new AddressPagerAdapter(getContext());
         // Position -1 marks the top level: its response removes every tab and then adds the first
         // title.
@@ -100,8 +122,9 @@
                 // receives.
                 regionNames[position] = regions.getName();
                 regionCodes[position] = regions.getAreaCode();
-                // All three levels (province, city, district) are chosen
-                if (adapter.getPagerCout() == 3) {
+                pickStarted = true;
+                // Every level asked for is chosen; with three these are province, city, district
+                if (adapter.getPagerCout() == levelCount) {
                     if (actionListener != null) {
                         actionListener.onConfirm(regionNames, regionCodes);
                     }
@@ -116,14 +139,11 @@
             public void onCompleted(RegionsRB regions) {
             }
         });
-        drawerBinding.cancelButton.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onCancel();
-            }
-        });
     }
 
     private void getRegionsList(String regionCode, int position) {
+        // Lets the response handler tell whether the picker was started over in the meantime.
+        final AddressPagerAdapter requestAdapter = adapter;
         ApiClientManager.getInstance()
                 .getRegionsList(regionCode)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +158,10 @@
                     @Override
                     protected void onSuccess(ArrayList<RegionsRB> bean, String... msg) {
                         KLog.d("SamLee", "onSuccess:  " + bean.toString());
+                        // The picker was started over, so this list belongs to discarded pages.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         adapter.setData(bean);
                         // Drops the tabs deeper than the picked level, so picking again on an
                         // earlier page rebuilds the later tabs; for example, with tabs 0 to 2 and
@@ -168,4 +192,31 @@
     public void setOnActionListener(ActionListener onActionListener) {
         this.actionListener = onActionListener;
     }
+
+    /**
+     * Sets how many levels are picked before onConfirm is called: 1 for the province only, 2 down
+     * to the city, 3 (the default) down to the district. The slots of levels that are not asked
+     * for stay empty. A different count set after a pick starts the picker over from the top level.
+     *
+     * @throws IllegalArgumentException if there is no such number of levels
+     */
+    public void setLevelCount(int levelCount) {
+        // There is one title per level.
+        if (levelCount < 1 || levelCount > tabTitles.size()) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + tabTitles.size() + ": " + levelCount);
+        }
+        if (this.levelCount == levelCount) {
+            return;
+        }
+        this.levelCount = levelCount;
+        // Before the first pick only the top level is open, which is the same for every count.
+        if (pickStarted) {
+            pickStarted = false;
+            // New arrays, because a listener may have kept the ones it was handed.
+            regionNames = new String[]{"", "", "", ""};
+            regionCodes = new String[]{"", "", "", ""};
+            drawerBinding.tabLayout.removeAllTabs();
+            showTopLevel();
+        }
+    }
 }
